The verification card prints its six weights exactly as each order holds them. Loaded weights are numbers and unloaded weights are text, so a matching pair can read 32.0吨 beside 31.86吨, and a long fraction prints in full. That makes the two sides hard to compare at a glance. Let a screen choose a fixed number of decimal places for all six weights, rounding half up and rejecting a negative count. Text that is not a number should show unchanged, as should the 未装车 and 未卸车 placeholders. Screens that choose nothing must look as they do today.

The card shows three loading weights and three unloading weights, and each of the six has its own if and else. The loading values are Doubles, where exactly 0.0 produces 未装车 and anything else is interpolated straight in front of 吨. The unloading values are strings, where null or empty produces 未卸车 and anything else is again interpolated as it stands. No step between the order and the label decides how many digits appear.

That is the cause of the uneven look. A Double goes through its default text form, so 32.0 becomes 32.0吨 and a value such as 31.999999999999996 becomes 31.999999999999996吨. The string side carries whatever digits the text already has, so "31.86" becomes 31.86吨 and "31.8600" becomes 31.8600吨. Someone verifying an order compares the two sides, and differing digit counts get in the way of that.

I want the number of places to be a choice of the screen and not a new rule for everyone. A nullable property on the adapter, weightDecimals, with null as its initial value, fits that. Null means what happens now: the value is printed as the order holds it. The activity that uses this adapter constructs it with no arguments and then registers its click listener, and both calls go on working without being touched.

A constructor parameter with a default would also keep that construction compiling, and I considered it. The adapter already takes its one piece of configuration, the click listener, after construction, so a property that is set later matches how the class is used. It also lets a screen change its mind without building a new adapter. The cost is that rows already on screen keep their old text until they are bound again.

I do not make the property refresh the list by itself. Setting it before the orders are loaded is the ordinary case, and there a refresh would be wasted work. A screen that changes it later can decide when to rebind its rows. The comment on the property has to say that it applies to rows bound after it is set, because otherwise a caller could reasonably expect the visible cards to change at once.

Adding the rounding inside each of the present branches would mean repeating it six times, and the six are already the same two shapes written out three times each. So I give each shape one private function: uploadWeightText holds the 0.0 check and unloadWeightText holds the empty check. Both hand a real weight to tonnageText, which is the only place that knows about the decimal count and the 吨 suffix. The binding then becomes six plain calls.

The placeholder decision has to stay on the stored value and must not move to the rounded one. Take a loading weight of 0.004 with two places chosen. It rounds to 0.00, and if the check came after rounding the card would claim 未装车 for an order that does have a weight. With the check first it reads 0.00吨, which is coarse but does not change the meaning. The same order of work applies to the string side, where only null or empty counts as not unloaded.

For the arithmetic I go through BigDecimal, using toBigDecimalOrNull from the Kotlin standard library, and then setScale with RoundingMode.HALF_UP. The Double is first turned into the same text that the card prints today, so the rounding works on the decimal digits a person would see. A loading weight of 12.345 therefore becomes 12.35 at two places, as does an unloading weight of "12.345". Rounding the binary value directly could send the two sides different ways.

String.format was the other obvious candidate, but it follows the default locale and may print a comma or other digits depending on the device. With no setting the card prints a point, and turning the option on should not alter that. The plain string form of a BigDecimal always uses a point and never switches to an exponent. A Double large enough to print with an exponent today still parses, and then comes out written in full.

Because the unloading weights are strings, I cannot assume that every one is a number. If the text does not parse, tonnageText returns it with the suffix exactly as the card does now, so "约30" still shows 约30吨 whatever the setting is. Throwing there would let one odd order break the whole list, and hiding the value would lose information the verifier may need. A Double that is not a finite number takes the same path and also keeps its present text.

A negative count has no sensible meaning here: setScale would accept it and round to tens or hundreds of tonnes without any complaint. I reject it in the setter with require, so the mistake appears where the screen makes it and not later as a strange label during binding. Zero stays valid and gives whole tonnes, so 12.5 reads 13吨. Setting the property back to null restores the unrounded text for later binds.

Worked through with a loading weight of 32.0 and an unloading weight of "31.86", the present code gives 32.0吨 and 31.86吨, and so does the new code while the property is null. With two places the pair reads 32.00吨 and 31.86吨. The awkward 31.999999999999996 also becomes 32.00吨. A loading weight of 0.0 and an empty unloading weight still give 未装车 and 未卸车 in every case.

Some comments must move with the logic. The one above the first weight says that 12.5 shows 12.5吨, which is not always true once a count is set, so the explanation belongs on the functions that now make those decisions, reworded to cover both cases. The summary at the top of the file describes the weights as tonnage text or a placeholder, and it should mention the optional fixed number of places. The parameter for loading weights is nullable, so it accepts the field whether or not its type admits null.

Tests should first pin the default: for 32.0, 0.0, "31.86", null and the empty string, the labels match what the card shows now. With two places set, I would cover 32.0, 12.345 on both sides, 0.004 and an unparsable string, and check that all six labels follow the setting, since a missed field is the likeliest slip. One more case should set a negative count and expect an IllegalArgumentException, with the earlier value still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each Order into a verification card. Loading and unloading weights become tonnage text or
- * a not-loaded or not-unloaded placeholder, and the numeric status maps to a label. The order's
+ * a not-loaded or not-unloaded placeholder, and the numeric status maps to a label. A screen can
+ * set weightDecimals to show all six weights with the same number of decimal places. The order's
  * fields decide whether the pass, refuse, refusal-detail and optional info views show. Taps on the
  * pass, refuse, photo and iv views all go to one registered listener with the tapped view and the
  * bind-time position, so the caller tells the actions apart by view id. Each optional view is set
@@ -15,6 +16,7 @@
 import com.torvanex.receipt.ui.adapter.base.SimpleDelegateAdapter
 import com.torvanex.receipt.ui.adapter.entity.Order
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder
+import java.math.RoundingMode
 
 class ServiceVerifyAdapter :
     SimpleDelegateAdapter<Order>(R.layout.service_verify_item,LinearLayoutHelper()) {
@@ -25,6 +27,17 @@
      */
     private var myOnItemChildClickListener: ItemChildClickListener? = null
 
+    /**
+     * Number of decimal places shown for the six weights, or null to show each weight as the order
+     * holds it. It applies to rows bound after it is set, so set it before loading the orders or
+     * rebind the rows afterwards.
+     */
+    var weightDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "weightDecimals must not be negative: $value" }
+            field = value
+        }
+
     interface ItemChildClickListener {
         fun onItemChildClick(view: View, position: Int)
     }
@@ -35,53 +48,13 @@
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: Order) {
 
-        // Upload weights are Doubles where exactly 0.0 means not loaded, so 0.0 shows 未装车 and 12.5
-        // shows 12.5吨. Unload weights are strings, where null or empty means not unloaded.
-        if (item.wUploadRoughWeight == 0.0) {
-            holder.text(R.id.wUploadRoughWeight, "未装车")
-        } else {
-            holder.text(R.id.wUploadRoughWeight, "${item.wUploadRoughWeight}吨")
-
-        }
-
-        // TextUtils.isEmpty treats null and an empty string alike, so an unset unload weight also
-        // shows 未卸车.
-        if (TextUtils.isEmpty(item.wUnloadRoughWeight)) {
-            holder.text(R.id.wUnloadRoughWeight, "未卸车")
-        } else {
-            holder.text(
-                R.id.wUnloadRoughWeight, "${item.wUnloadRoughWeight}吨"
-            )
-        }
-
-        if (0.0 == item.wUploadTareWeight) {
-            holder.text(R.id.wUploadTareWeight, "未装车")
-        } else {
-            holder.text(
-                R.id.wUploadTareWeight, "${item.wUploadTareWeight}吨"
-            )
-        }
-
-        if (TextUtils.isEmpty(item.wUnloadTareWeight)) {
-            holder.text(R.id.wUnloadTareWeight, "未卸车")
-        } else {
-            holder.text(
-                R.id.wUnloadTareWeight, "${item.wUnloadTareWeight}吨"
-            )
-        }
-        // The net weights follow the same pairing: a zero upload reads 未装车 and an empty unload
-        // reads 未卸车.
-        if (0.0 == item.wUploadWeight) {
-            holder.text(R.id.wUploadWeight, "未装车")
-        } else {
-            holder.text(R.id.wUploadWeight, "${item.wUploadWeight}吨")
-        }
-
-        if (TextUtils.isEmpty(item.wUnloadWeight)) {
-            holder.text(R.id.wUnloadWeight, "未卸车")
-        } else {
-            holder.text(R.id.wUnloadWeight, "${item.wUnloadWeight}吨")
-        }
+        // Each upload weight is paired with its unload weight, and both sides follow weightDecimals.
+        holder.text(R.id.wUploadRoughWeight, uploadWeightText(item.wUploadRoughWeight))
+        holder.text(R.id.wUnloadRoughWeight, unloadWeightText(item.wUnloadRoughWeight))
+        holder.text(R.id.wUploadTareWeight, uploadWeightText(item.wUploadTareWeight))
+        holder.text(R.id.wUnloadTareWeight, unloadWeightText(item.wUnloadTareWeight))
+        holder.text(R.id.wUploadWeight, uploadWeightText(item.wUploadWeight))
+        holder.text(R.id.wUnloadWeight, unloadWeightText(item.wUnloadWeight))
 
         // a status equal to the pass button's current visibility value ends the matching without a label
         when (item.wStatus) {
@@ -235,4 +208,37 @@
             myOnItemChildClickListener?.onItemChildClick(holder.getView(R.id.iv), position)
         }
     }
+
+    /**
+     * Upload weights are Doubles where exactly 0.0 means not loaded. The stored value is checked
+     * before any rounding, so 0.004 at two places shows 0.00吨 and not 未装车.
+     */
+    private fun uploadWeightText(weight: Double?): String {
+        return if (weight == 0.0) {
+            "未装车"
+        } else {
+            tonnageText("$weight")
+        }
+    }
+
+    /**
+     * Unload weights are strings, where null or empty means not unloaded.
+     */
+    private fun unloadWeightText(weight: String?): String {
+        return if (TextUtils.isEmpty(weight)) {
+            "未卸车"
+        } else {
+            tonnageText("$weight")
+        }
+    }
+
+    /**
+     * Without weightDecimals 12.5 shows 12.5吨, and with two places it shows 12.50吨. Text that is
+     * not a number is shown as it stands.
+     */
+    private fun tonnageText(weight: String): String {
+        val decimals = weightDecimals ?: return "${weight}吨"
+        val number = weight.toBigDecimalOrNull() ?: return "${weight}吨"
+        return "${number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()}吨"
+    }
 }
